The per-tick weather handler does everything in one long body: three countdowns, two gradient ramps and the client broadcasts. The rules for thunder and rain are spelled out separately even though they are the same rule, so a correction to one can easily miss the other. The fade speed appears as four loose 0.01 literals.

Restructure it so that each stage can be read on its own and each shared rule exists once. Weather must behave exactly as it does today: same durations, same random draws, same stored values, same packets in the same order, and the built-in tick still replaced.

The handler for the weather tick mixes three jobs. It moves the countdowns held in field_24456, ramps field_9234 and field_9235 towards 0 or 1, and then tells players what changed. Nothing marks where one job stops and the next begins except comments, so anyone changing a single rule has to read the whole body and work out which locals still matter further down.

The larger weakness is the repetition. The thunder countdown and the rain countdown are the same branch structure with different variable names: decrement when positive, flip the flag on reaching zero, otherwise sample a new duration chosen by the current flag. The gradient ramps repeat in the same way, each with an up step, a down step and a clamp. Nothing ties the copies together, so they can drift apart unnoticed.

I want three steps called from the handler: countdowns, gradients, broadcasts. The handler keeps the conditions that decide whether a step runs. The field_19406 rule still guards only the countdowns, method_8597().comp_642() still guards countdowns and gradients, and the broadcasts still run regardless. Keeping those conditions in the handler makes it a short summary of the tick.

The countdown rule itself splits into two questions: what the next time is, and what the flag is afterwards. The present code answers both by mutating two locals inside one branch. A Java method returns one value, so sharing that branch as it stands would need a small result holder. I would rather not introduce a holder type inside a mixin for two values, and two tiny functions are easier to check by eye.

The split works because the two answers only need the time and flag as they stood at the start of the tick. If the time is above zero, the next time is simply one less. If it is not, a sample is drawn from the range matching the flag. The flag flips only when decrementing a positive time yields zero, which means exactly when the time was 1. I can therefore compute both from the old values with no ordering trap between them.

Take a thunder time of 1 with the flag false. The present lines decrement to 0 and turn the local flag true. The new lines return 0 for the time and true for the flag. Now take a thunder time of 0 with the flag true. The present lines sample THUNDER_WEATHER_DURATION_PROVIDER, built from 3600 and 15600, and leave the flag alone. The new lines pick the same provider and, since the time is not 1, return the flag unchanged.

The clear-weather case is different enough to leave separate. With a clear time of 5 and both flags false, the present code stores a clear time of 4, pins the thunder and rain times to 1 and forces both flags false. The new code stores those same values and returns early. The early return also means the thunder and rain times are read only where they are used, because the pinned branch overwrites them anyway.

There is one oddity I have to preserve deliberately. Only a false flag is written back. When a countdown runs out and the local flag becomes true, the stored flag stays false, so on the next tick the time is 0, the flag reads false again, and a fresh clear duration is drawn. The start of rain or thunder is probably driven from elsewhere in the program. That still has to be checked before anyone changes it, so I keep the rule as it is and put it in the comment beside the write-back.

Random draws need care too. Both samples come from field_9229, and the present code handles thunder before rain. If both times are 0 on the same tick, swapping the order would hand each countdown the other's draw and alter the sequence for a given seed. I compute the thunder time into a local first and the rain time second, which fixes the order in plain sight instead of leaving it to argument evaluation in a long call.

For the gradients, a single function takes the current value and the direction, adds or subtracts the step, and clamps to the range 0 to 1. Starting from 0.995 with the flag true, the old code adds 0.01F and clamps to 1.0, and the new code does the same in one expression. Adding a negated float gives the same result as subtracting it, so the downward ramp has no rounding difference. The step becomes a named constant next to the duration ranges, replacing four literals.

The previous values matter as much as the new ones. field_9251 must take field_9234 before the step, and field_9253 must take field_9235 before its own, because the broadcasts compare each pair to decide whether to send anything. The gradient step keeps those assignments in place. It also keeps reading the flags from field_9232 after the countdown step has stored its result, as the present code does, instead of receiving flags as parameters. Passing the countdown's local flags would start a ramp on the tick where a flag flips to true but is not stored.

The broadcast code needs the rain state from before any change, so the handler still reads it first and passes it along. I leave the packets themselves alone. They repeat a little, but their order and their recipients are what clients see, and wrapping them would gain little. Cancelling the callback stays in the handler, where the CallbackInfo lives, as its last statement. The broadcast step then has no reason to know about the callback at all.

The helpers end up merged into the target class, so I mark them with @Unique from the same mixin library, which protects private members against a name clash there. The comment at the top of the file also needs attention. It says the ramps read the flags from field_9232 but is silent about the countdowns doing so too, and with the steps now separate that is worth stating correctly.

A test should pin the pure rules first. Times of 2, 1 and 0 with each flag should give 1, 0 and a sampled value, with the flag flipping only at 1. Beyond that, a seeded run with both times at 0 should yield the same thunder and rain durations as before, and a clear time of 1 should store 0 with both flags false. For gradients, 0 going down stays at 0 and 1 going up stays at 1. A world where comp_642() is false should still reach the broadcasts without touching either gradient.

@@ -2,7 +2,8 @@
  * Changes class_3218 in three ways. It adds a chance of extra lightning per ticked chunk during a
  * severe storm. It replaces the weather tick entirely with its own countdowns, 0.01-per-tick
  * gradient ramps and broadcasts. It also adds delegates for method_8392 and method_66348. The
- * weather countdown reads and writes the shadowed field_24456, while the gradient ramps read the
+ * weather tick runs as three steps: countdowns, gradient ramps and broadcasts. The countdowns read
+ * their times from the shadowed field_24456 and write back to it; both they and the ramps read the
  * flags from field_9232.
  */
 package net.jaltevia.mixin;
@@ -39,6 +40,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -65,6 +67,10 @@
 	private static final class_6017 RAIN_WEATHER_DURATION_PROVIDER = class_6019.method_35017(12000, 24000);
 	private static final class_6017 CLEAR_THUNDER_WEATHER_DURATION_PROVIDER = class_6019.method_35017(12000, 180000);
 	private static final class_6017 THUNDER_WEATHER_DURATION_PROVIDER = class_6019.method_35017(3600, 15600);
+	/**
+	 * Change of a weather gradient per tick; a full ramp from 0 to 1 takes 100 ticks.
+	 */
+	private static final float WEATHER_GRADIENT_STEP = 0.01F;
 
 	protected ServerWorldMixin(class_5269 properties, class_5321<net.minecraft.class_1937> registryRef, class_5455 registryManager,
 								class_6880<class_2874> dimensionEntry, boolean isClient, boolean debugWorld, long seed, int maxChainedNeighborUpdates) {
@@ -119,7 +125,8 @@
 	/**
 	 * The final info.cancel() means this body fully replaces the original. Countdowns and
 	 * gradients run only when method_8597().comp_642() is true; the broadcasts at the end run
-	 * regardless.
+	 * regardless. The order of the steps matters: the gradients follow the stored flags, and the
+	 * broadcasts compare the gradients before and after their step.
 	 */
 	@Inject(method = "method_39501()V", at = @At("HEAD"), cancellable = true)
 	private void tickWeatherMixin(CallbackInfo info) {
@@ -130,85 +137,104 @@
 			// Only the countdowns depend on the field_19406 game rule; the gradient ramps below
 			// run either way.
 			if (this.method_8503().method_3767().method_8355(class_1928.field_19406)) {
-				int clearWeatherTime = this.field_24456.method_155();
-				int thunderTime = this.field_24456.method_145();
-				int rainTime = this.field_24456.method_190();
-				boolean thundering = this.field_9232.method_203();
-				boolean raining = this.field_9232.method_156();
-				// While clearWeatherTime counts down, thunderTime and rainTime are pinned to 0 or 1
-				// and both flags are forced false. When clearWeatherTime reaches 0, the 1 makes
-				// each countdown end next tick.
-				if (clearWeatherTime > 0) {
-					--clearWeatherTime;
-					thunderTime = thundering ? 0 : 1;
-					rainTime = raining ? 0 : 1;
-					thundering = false;
-					raining = false;
-				} else {
-					// With thunderTime at 1, this tick drops it to 0 and flips the flag. With it
-					// already at 0, a new duration is sampled from the range that matches the
-					// current flag.
-					if (thunderTime > 0) {
-						--thunderTime;
-						if (thunderTime == 0) {
-							thundering = !thundering;
-						}
-					} else if (thundering) {
-						thunderTime = THUNDER_WEATHER_DURATION_PROVIDER.method_35008(this.field_9229);
-					} else {
-						thunderTime = CLEAR_THUNDER_WEATHER_DURATION_PROVIDER.method_35008(this.field_9229);
-					}
-
-					if (rainTime > 0) {
-						--rainTime;
-						if (rainTime == 0) {
-							raining = !raining;
-						}
-					} else if (raining) {
-						rainTime = RAIN_WEATHER_DURATION_PROVIDER.method_35008(this.field_9229);
-					} else {
-						rainTime = CLEAR_WEATHER_DURATION_PROVIDER.method_35008(this.field_9229);
-					}
-				}
-
-				// The counters are always written back, even when unchanged.
-				this.field_24456.method_173(thunderTime);
-				this.field_24456.method_164(rainTime);
-				this.field_24456.method_167(clearWeatherTime);
-				// Only a false value is written back. When thundering or raining is true, the stored flag is
-				// left as it was.
-				if (!thundering) {
-					this.field_24456.method_147(thundering);
-				}
-
-				if (!raining) {
-					this.field_24456.method_157(raining);
-				}
+				this.advanceWeatherCountdowns();
 			}
 
-			// The previous value is saved before the step. At 0.01 per tick, a full ramp from 0 to
-			// 1 takes 100 ticks, after which the clamp holds it.
-			this.field_9251 = this.field_9234;
-
-			// This reads the stored flag from field_9232, not the local thundering computed above.
-			if (this.field_9232.method_203()) {
-				this.field_9234 += 0.01F;
-			} else {
-				this.field_9234 -= 0.01F;
-			}
-
-			this.field_9234 = class_3532.method_15363(this.field_9234, 0.0F, 1.0F);
-			this.field_9253 = this.field_9235;
-
-			if (this.field_9232.method_156()) {
-				this.field_9235 += 0.01F;
-			} else {
-				this.field_9235 -= 0.01F;
-			}
-
-			this.field_9235 = class_3532.method_15363(this.field_9235, 0.0F, 1.0F);
-		}
-
+			this.advanceWeatherGradients();
+		}
+
+		this.broadcastWeather(wasRaining);
+		info.cancel();
+	}
+
+	/**
+	 * Moves the clear, thunder and rain countdowns on by one tick and stores the result.
+	 */
+	@Unique
+	private void advanceWeatherCountdowns() {
+		int clearWeatherTime = this.field_24456.method_155();
+		boolean thundering = this.field_9232.method_203();
+		boolean raining = this.field_9232.method_156();
+
+		// While clearWeatherTime counts down, the thunder and rain times are pinned to 0 or 1 and
+		// both flags are forced false. When clearWeatherTime reaches 0, the 1 makes each countdown
+		// end next tick.
+		if (clearWeatherTime > 0) {
+			this.storeWeather(clearWeatherTime - 1, thundering ? 0 : 1, raining ? 0 : 1, false, false);
+			return;
+		}
+
+		int thunderTime = this.field_24456.method_145();
+		int rainTime = this.field_24456.method_190();
+		// Thunder comes before rain, so that the draws from field_9229 keep a fixed order.
+		int nextThunderTime = this.nextCountdown(thunderTime, thundering, THUNDER_WEATHER_DURATION_PROVIDER, CLEAR_THUNDER_WEATHER_DURATION_PROVIDER);
+		int nextRainTime = this.nextCountdown(rainTime, raining, RAIN_WEATHER_DURATION_PROVIDER, CLEAR_WEATHER_DURATION_PROVIDER);
+		this.storeWeather(clearWeatherTime, nextThunderTime, nextRainTime, flagAfterTick(thunderTime, thundering), flagAfterTick(rainTime, raining));
+	}
+
+	/**
+	 * Counts a positive time down by one. At zero, a new duration is sampled from the range that
+	 * matches the current flag.
+	 */
+	@Unique
+	private int nextCountdown(int time, boolean active, class_6017 activeDuration, class_6017 clearDuration) {
+		if (time > 0) {
+			return time - 1;
+		}
+
+		return (active ? activeDuration : clearDuration).method_35008(this.field_9229);
+	}
+
+	/**
+	 * A countdown at 1 runs out on this tick, which flips its flag.
+	 */
+	@Unique
+	private static boolean flagAfterTick(int time, boolean active) {
+		return time == 1 ? !active : active;
+	}
+
+	/**
+	 * The counters are always written back, even when unchanged. Of the flags, only a false value
+	 * is written back; when thundering or raining is true, the stored flag is left as it was.
+	 */
+	@Unique
+	private void storeWeather(int clearWeatherTime, int thunderTime, int rainTime, boolean thundering, boolean raining) {
+		this.field_24456.method_173(thunderTime);
+		this.field_24456.method_164(rainTime);
+		this.field_24456.method_167(clearWeatherTime);
+
+		if (!thundering) {
+			this.field_24456.method_147(false);
+		}
+
+		if (!raining) {
+			this.field_24456.method_157(false);
+		}
+	}
+
+	/**
+	 * Saves each previous gradient, then steps it by the flag stored in field_9232, not by the
+	 * flag the countdowns computed.
+	 */
+	@Unique
+	private void advanceWeatherGradients() {
+		this.field_9251 = this.field_9234;
+		this.field_9234 = stepGradient(this.field_9234, this.field_9232.method_203());
+		this.field_9253 = this.field_9235;
+		this.field_9235 = stepGradient(this.field_9235, this.field_9232.method_156());
+	}
+
+	@Unique
+	private static float stepGradient(float gradient, boolean rising) {
+		float step = rising ? WEATHER_GRADIENT_STEP : -WEATHER_GRADIENT_STEP;
+		return class_3532.method_15363(gradient + step, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Tells players what this tick changed; wasRaining is the rain state from before the tick.
+	 */
+	@Unique
+	private void broadcastWeather(boolean wasRaining) {
 		// A changed gradient goes only to players in this dimension through method_14589 with
 		// method_27983().
 		if (this.field_9253 != this.field_9235) {
@@ -231,7 +257,6 @@
 			this.field_13959.method_3760().method_14581(new class_2668(class_2668.field_25652, this.field_9235));
 			this.field_13959.method_3760().method_14581(new class_2668(class_2668.field_25653, this.field_9234));
 		}
-		info.cancel();
 	}
 
     @Inject(method = "method_23660()V", at = @At("TAIL"))
